The two advert-loading methods in AdvertPresenter repeat the whole request and subscription chain. They differ only in which view callback receives the banners. Any change to scheduling, the success check or error handling must be made twice and can drift between them. There should be one shared request path, and the behaviour for every caller should stay exactly as it is.

Today getAdvertisingList and getAdvertFloat each build the same Retrofit chain. Each calls getRetrofitToken(App.BaseUrl), creates IService, calls getAdvertisingList(type), switches to the main thread, subscribes on io, and passes a MyObserver whose onNext checks for code 200. The only difference is the final line: one calls view.advertView, the other view.advertFloat. The class comment already says they differ only in the receiving view method. The code itself does not show this, so a future fix, such as handling a non-200 code, could land in one method and not the other.

I want one private method that runs the request once and takes a flag saying which callback to use. I looked at passing a small callback object instead. Without lambdas, every public method would need its own anonymous class, which brings back most of the bulk. A final boolean named floating keeps both public methods to one line. The whole branch sits in one visible if/else inside onNext. The flag has to be final because the anonymous MyObserver reads it.

The public signatures stay the same. This matters because the activities and fragments call getAdvertisingList with AdvertHome, AdvertSplash, AdvertHomeBanner or AdvertMy, and getAdvertFloat with AdvertFloat. CreationFragment and MySelfFragment call both on the same presenter, and they must still get two independent subscriptions. They do, because each public call runs the helper once. The existing comments stay true. The 200-only rule and the missing onError override now live in the shared path, which both methods use.

Example: getAdvertFloat(AppData.AdvertFloat) with a response of code 200 currently reaches view.advertFloat with getData(). Under the new code it goes through requestAdverts(type, true) and reaches the same call. For getAdvertisingList with a response of code 500, neither version calls the view, and MyObserver's own onNext still runs first. A test should check both routings: a 200 response goes to advertView or to advertFloat as the flag dictates, and any other code reaches neither.

@@ -35,6 +35,10 @@
      * only MyObserver's own handling.
      */
     public void getAdvertisingList(int type) {
+        requestAdverts(type, false);
+    }
+
+    private void requestAdverts(int type, final boolean floating) {
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl)
                 .create(IService.class)
                 .getAdvertisingList(type)
@@ -45,7 +49,11 @@
                     public void onNext(XResponse<BannersBean> bannersBeanXResponse) {
                         super.onNext(bannersBeanXResponse);
                         if (bannersBeanXResponse.getCode() == 200) {
-                            view.advertView(bannersBeanXResponse.getData());
+                            if (floating) {
+                                view.advertFloat(bannersBeanXResponse.getData());
+                            } else {
+                                view.advertView(bannersBeanXResponse.getData());
+                            }
                         }
                     }
                 });
@@ -56,19 +64,6 @@
      * advertView.
      */
     public void getAdvertFloat(int type) {
-        RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl)
-                .create(IService.class)
-                .getAdvertisingList(type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<BannersBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<BannersBean> bannersBeanXResponse) {
-                        super.onNext(bannersBeanXResponse);
-                        if (bannersBeanXResponse.getCode() == 200) {
-                            view.advertFloat(bannersBeanXResponse.getData());
-                        }
-                    }
-                });
+        requestAdverts(type, true);
     }
 }
